The quotation form loses track of what the user picked. When its view is rebuilt, the category label falls back to its initial text although the old category is still held and would be sent, and the city is gone because it exists only as label text. When the whole fragment is recreated, for example on rotation, both picks are lost. The success dialog can also quote the price of a category picked after submitting. Picked category and city should survive both situations, and what is shown, sent and confirmed should always agree.

The form has two picks, a category and a city, and it remembers them in two different ways. The category callback writes a display text into mTypeView and puts the code, price and name into three fields. The city callback writes its result into mCityView and nowhere else. Submitting reads the category from the fields and the city from the label, so a label is decoration in one case and storage in the other.

That split matters as soon as the view and the fragment stop living equally long. Android can destroy a fragment's view and build a new one while the fragment object, with its fields, stays. The new labels then start from the layout. For the category, the screen shows nothing chosen while mTypeName still holds the earlier value. For the city, the only copy goes away with the old TextView.

Take a user who picks a category with display text "Painting", code "12", price "300" and name "Painting", then the city "Hangzhou", and whose view is then rebuilt. Under the present lines mTypeName is still "Painting", so the category check passes although the label says otherwise, and mCityView is back at "所在城市", so submitting stops at the city toast. If the user picks only the city again, the request carries a category that the screen does not show. Under the new lines both labels are filled again while the view is being set up, and the request carries exactly what they say.

The second situation is a full recreation, such as a rotation or the system reclaiming the process. Here the fields go as well, because a new fragment object is made. The phone number and the name are EditTexts with ids, and the platform saves the text of those by itself. A plain TextView does not save its text unless it is told to freeze it. The user is then likely to find the typed half of the form intact and the picked half blank, which is an odd result for one form.

I want one rule to cover both cases: the fields are the record of the picks, and the labels are only written from them. That calls for a field for the city and one for the category's display text, since the text shown for a category arrives as a separate argument from its name and I should not assume that the two are equal. With those in place, rebuilding the view is just a matter of writing the labels again, and recreating the fragment is a matter of carrying five strings through the saved instance state.

A tempting alternative is to let the two TextViews freeze their text. It would bring the labels back after a recreation, but the category's code, price and name would still be missing, so the label would claim a choice that the category check rejects. It would also keep the city dependent on comparing a label with "所在城市", a text that has to match whatever the layout says. Retaining the whole fragment instance is another option, but it does nothing for a reclaimed process, and as far as I know the platform does not support it for fragments nested in another fragment. SDiscoverFragment looks this one up through its child fragment manager, so that rules it out for me.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is exactly when the fields are empty and the saved state is the only source. When just the view is rebuilt, the fields are already right and may be newer than any saved bundle, so reading a bundle at that point could only do harm. The labels are written at the end of onViewCreated, once both have been looked up.

Saving has to work from the fields alone, since onSaveInstanceState can be called while the fragment has no view. Unset picks are null; putString accepts null and getString gives null back, so a form with nothing picked comes back as a form with nothing picked. When a field is null I leave its label alone, so the initial text from the layout stays without my having to repeat it in code.

The city check in submit becomes simpler. Today it reads the label and rejects both an empty text and "所在城市". With the pick in a field, only emptiness has to be tested, because the placeholder never gets into the field on its own. An untouched form gives null and the same toast as before, and an empty dialog result is still rejected. The value sent is still the full result string from the dialog and not one of its separate parts, so the request has the same content as now.

The price in the success dialog is the same kind of disagreement. The request is built with mTypePrice at the moment of the tap, but the dialog reads mTypePrice again when the response arrives. If the user submits at "300" and picks a category priced "500" before the answer comes, the present lines send "300" and confirm "500". Reading the price once into a local before the request, and using that local in both places, makes the dialog confirm "300". The code and the name are only passed into the request, so they need no such copy.

I route the category callback through one private method that sets all four values and then refreshes the labels. The four belong together: a name with another category's price would be worse than no pick at all. The city callback only has one value to set, so I leave it in place and have it call the same refresh. That refresh rewrites the label of every pick that is set, not just the one that changed, which is harmless because each is written from its own field.

The existing fields keep their names and types, since other classes in the package could be reading them. HomeFragment and SDiscoverFragment both create the fragment with its no-argument constructor, and that stays as it is, which the platform needs for recreation anyway. SDiscoverFragment also finds an existing instance by tag, so it can pick up a restored one. Whether HomeFragment does the same after a recreation still has to be checked: if it always puts a fresh instance in place, that instance has no saved state to read and starts blank as it does today.

Several comments describe the old arrangement and would become false: the file header says the city is never kept in a field, the note on the type fields says only the dialog callback sets them, and the ones in submit and clickCity explain reading the label back. They have to be rewritten along with the behaviour, because the rule that labels are never read is what a later reader most needs to know.

A test should pick a category and a city, recreate the fragment, and check that both labels and the values handed to addQuotation are the ones picked. A second should rebuild only the view and check the same. A third should recreate an untouched form and expect the initial label texts and the category toast on submit. A last one should hold back the response, pick another category in between, and check that the success dialog receives the price that was sent.

@@ -2,8 +2,11 @@
  * Collects a quotation request. The user picks a category from a skill list fetched at start-up,
  * picks a city from a dialog, types a phone number and a name, and submits them in one request.
  * refreshSkill fills mSkillItemArrayList asynchronously. clickType hands that list to a dialog
- * whose callback fills the mType fields that submit sends. The city is never kept in a field:
- * clickCity's callback writes it into the city TextView, and submit reads it back from that text.
+ * whose callback fills the mType fields that submit sends, and clickCity does the same for mCity.
+ * These fields are the only record of what was picked. The two TextViews are written from them by
+ * showSelections and never read back, so the picks can outlive the view: onSaveInstanceState puts
+ * them in the saved state, and onCreate takes them out again for a recreated fragment. The phone
+ * number and the name stay in their EditTexts, which save their own text.
  */
 package com.ralrovo.smallpig.fragments.home;
 
@@ -39,10 +42,24 @@
  */
 public class ProjectFragment extends MyFragment implements View.OnClickListener {
     /**
+     * Keys for the picks in the saved instance state. The four type keys are written and read as
+     * one group, so a restored category always comes back with its own code and price.
+     */
+    private static final String STATE_TYPE_LABEL = "project_type_label";
+    private static final String STATE_TYPE_NAME = "project_type_name";
+    private static final String STATE_TYPE_PRICE = "project_type_price";
+    private static final String STATE_TYPE_CODE = "project_type_code";
+    private static final String STATE_CITY = "project_city";
+
+    /**
      * Shared by refreshSkill, which replaces its contents on a successful response, and clickType,
      * which passes it to the selection dialog. It stays empty until the first successful fetch.
      */
     ArrayList<SkillItem> mSkillItemArrayList = new ArrayList<>();
+    /**
+     * mCityView and mTypeView are display only. showSelections writes them from mCity and
+     * mTypeLabel, and nothing reads a pick back out of them.
+     */
     TextView mCityView;
     TextView mTypeView;
     TextView mSubmitView;
@@ -53,16 +70,34 @@
     ForestRequest mForestRequest = new ForestRequest();
     AccountRequest mAccountRequest = new AccountRequest();
     /**
-     * mTypeName, mTypePrice and mTypeCode are set together, and only by the skill dialog callback.
-     * While mTypeName is still null, submit treats the category as not chosen.
-     */
+     * mTypeLabel, mTypeName, mTypePrice and mTypeCode are set together, either by selectType or
+     * from the saved state. mTypeLabel is only displayed, and the other three are what submit
+     * sends. While mTypeName is still null, submit treats the category as not chosen.
+     */
+    String mTypeLabel;
     String mTypeName;
     String mTypePrice;
     String mTypeCode;
+    /**
+     * The city as the dialog reported it, which is also the value submit sends. While it is null,
+     * no city has been chosen and the city TextView keeps the text from its layout.
+     */
+    String mCity;
     ProjectSubmitSuccessDialog mSuccessDialog;
 
 
     public ProjectFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state is passed only when the fragment itself is recreated. When just the view is
+        // rebuilt, this method does not run again and the fields still hold the picks.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -93,6 +128,47 @@
 
         mSubmitView = (TextView) view.findViewById(R.id.button);
         mSubmitView.setOnClickListener(this);
+
+        // A new view starts out with the texts from the layout, so picks that were made earlier
+        // have to be shown again.
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_TYPE_PRICE, mTypePrice);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A pick that was not made before saving comes back as
+     * null, which is the same as not chosen.
+     */
+    private void restoreSelections(Bundle savedState) {
+        mTypeLabel = savedState.getString(STATE_TYPE_LABEL);
+        mTypeName = savedState.getString(STATE_TYPE_NAME);
+        mTypePrice = savedState.getString(STATE_TYPE_PRICE);
+        mTypeCode = savedState.getString(STATE_TYPE_CODE);
+        mCity = savedState.getString(STATE_CITY);
+    }
+
+    /**
+     * Writes the current picks into their TextViews. A pick that is still missing leaves its
+     * TextView alone, so the placeholder from the layout stays in place.
+     */
+    private void showSelections() {
+        if (mTypeLabel != null) {
+            mTypeView.setText(mTypeLabel);
+        }
+        if (mCity != null) {
+            mCityView.setText(mCity);
+        }
     }
 
     /**
@@ -141,10 +217,9 @@
             return;
         }
 
-        String city = mCityView.getText().toString();
-        // The TextView starts out showing this placeholder text, so an unchanged label counts the
-        // same as no city chosen.
-        if (TextUtils.isEmpty(city) || city.equals("所在城市")) {
+        // The check is on the stored pick and not on the label, so the placeholder that the
+        // TextView starts out showing is never taken for a city.
+        if (TextUtils.isEmpty(mCity)) {
             InputCheckHelper.toastEmpty("城市");
             return;
         }
@@ -161,12 +236,14 @@
             return;
         }
 
-        mAccountRequest.addQuotation(mTypeName, mTypeCode, city, mobile, mTypePrice, userName, new IGsonResponse<BaseData>() {
+        // The price is read once, together with the rest of the request, so the success dialog
+        // confirms what was sent even if another category is picked before the response arrives.
+        final String price = mTypePrice;
+        mAccountRequest.addQuotation(mTypeName, mTypeCode, mCity, mobile, price, userName, new IGsonResponse<BaseData>() {
             @Override
             public void onSuccess(BaseData model, ArrayList<BaseData> list, String responseString) {
                 if (model.isSuccess()) {
-                    // mTypePrice is read when the response arrives, not when submit was tapped.
-                    mSuccessDialog = new ProjectSubmitSuccessDialog(getActivity(), mTypePrice);
+                    mSuccessDialog = new ProjectSubmitSuccessDialog(getActivity(), price);
                     mSuccessDialog.show();
                 } else {
                     ToastHelper.showToast(model.getMessage());
@@ -191,12 +268,7 @@
             mSkillDialog.setOnSelectTypeListener(new ProjectSkillDialog.OnSelectTypeListener() {
                 @Override
                 public void onSelectType(String result, String code, String price, String typeName) {
-                    // result is only displayed, while code, price and typeName are the values
-                    // submit sends.
-                    mTypeView.setText(result);
-                    mTypeCode = code;
-                    mTypePrice = price;
-                    mTypeName = typeName;
+                    selectType(result, code, price, typeName);
                 }
             });
         } else {
@@ -205,13 +277,27 @@
         }
     }
 
+    /**
+     * Records a picked category and shows it. All four values are replaced together, so the label
+     * on screen always belongs to the code, price and name that submit sends.
+     */
+    private void selectType(String label, String code, String price, String typeName) {
+        mTypeLabel = label;
+        mTypeCode = code;
+        mTypePrice = price;
+        mTypeName = typeName;
+        showSelections();
+    }
+
     public void clickCity() {
         mCityDialog.show();
-        // The listener only writes the display text, and submit later reads that text as the city.
+        // The listener keeps the complete result, which is both the text shown and the city that
+        // submit sends; the separate parts are not used.
         mCityDialog.setOnSelectAreaListener(new CityDialog.OnSelectAreaListener() {
             @Override
             public void onSelectArea(String pro, String city, String zone, String result) {
-                mCityView.setText(result);
+                mCity = result;
+                showSelections();
             }
         });
     }
